When the welcome screen sends someone to the verification-number screen, it can pass only a flow source and the enable-assistant marker. If the app already knows the user's phone number at that point, there is no way to hand it along. The user has to type it again.

The welcome screen's route to verification should accept an optional phone number to prefill. It should travel under the key phone_number. Existing two-argument calls must behave exactly as they do now: the same Bundle, the same equality and hash, and the same printed form.

The verification route is built by the companion's actionToVerificationNumber(flowSource, fromEnableAssistantPage). It wraps both strings in ActionWelcomeV3FragmentToVerificationNumberFragment. That class's a() writes them under flow_source and from_enable_assistant_page, and b() returns y.Z3. Nothing else can ride along. A number known on the welcome screen is lost at this hop, and the next screen opens with an empty field.

I want a third, optional value: a phone number to prefill. The natural place is a new three-argument actionToVerificationNumber. The existing two-argument method stays with its exact signature and forwards with a null number. This matters for two reasons. Code elsewhere may call it, and the companion's actionToVerificationNumber$default helper calls it by that two-string shape. That helper keeps working unchanged and still produces a route without a number. I do not extend the mask helper. The option is new, and callers who want it can use the full method.

Inside the action class, the number becomes one more nullable field. It is set by a constructor that now takes three strings. Like the other two, it is not checked for null. Null simply means "nothing to prefill", so a null test at the companion would be wrong.

The interesting choice is the Bundle. The premium action writes searchTerm even when it is null, and I could copy that habit. But then every existing verification Bundle would grow a phone_number key holding null. That is a visible difference for code that inspects the Bundle's keys. So a() writes phone_number only when a number is given. A plain call still yields exactly two keys. The key follows the snake_case style of the two neighbours. The destination then reads it as phone_number, the same way it must read flow_source. Whether the verification screen already reads that key, or needs a matching change of its own, still has to be checked. Until it does, the extra key is harmless and simply ignored.

Equality must include the number. Otherwise two actions that prefill different numbers would compare equal. The chain of Intrinsics.areEqual checks gains one more step. Two actions with every field null still compare equal, so the existing comment there stays true.

For hashCode I want plain calls to keep their current value. The usual pattern would multiply the old result by 31 and add 0 for a null number. That would change the hash of almost every existing action. Instead, the old two-field result is computed as before. It is then folded once more, as result*31 plus the number's hash, only when a number is present. The comment about both-null giving 0 needs a qualifier, since it now holds only when no number is set.

Two worked cases. Take flowSource "welcome", fromEnableAssistantPage null, and no number. Today the Bundle holds flow_source "welcome" and from_enable_assistant_page null, and the hash is "welcome".hashCode()*31. Under the new lines the Bundle and hash are identical. Now take the same call with phoneNumber "5550100". The Bundle additionally holds phone_number "5550100". The hash becomes ("welcome".hashCode()*31)*31 + "5550100".hashCode(). This action is no longer equal to the plain one, which is what it should be.

toString I leave alone on purpose. Printing a phone number into whatever logs these actions end up in is not something I want. Leaving it out also keeps the text of plain actions unchanged. The class comment does need mending: it says "two nullable strings", which becomes false. It should note that the number is optional and reaches the Bundle only when set. The companion method's comment "Neither string is checked here" also moves to the new overload and is reworded for three strings.

The other two routes are untouched. The premium and web view actions, their companions and their checks are unrelated to this option, so I leave them alone. The file header's description of the routes still fits: the verification route still returns a private class whose a() builds a fresh Bundle and whose b() returns a fixed id.

A test should pin down several things. The two-argument call and the three-argument call with null both produce a Bundle whose key set is exactly flow_source and from_enable_assistant_page. A non-null number appears under phone_number. b() is y.Z3 in every case. Two actions that differ only in the number are unequal. The plain action's hashCode and toString match the values computed from the old formula and text. The $default helper with mask 1 should still keep only the passed fromEnableAssistantPage and carry no number.

@@ -80,8 +80,13 @@
         }
 
         public final k actionToVerificationNumber(String flowSource, String fromEnableAssistantPage) {
-            // Neither string is checked here.
-            return new ActionWelcomeV3FragmentToVerificationNumberFragment(flowSource, fromEnableAssistantPage);
+            // The same route with no phone number to prefill.
+            return actionToVerificationNumber(flowSource, fromEnableAssistantPage, null);
+        }
+
+        public final k actionToVerificationNumber(String flowSource, String fromEnableAssistantPage, String phoneNumber) {
+            // None of the strings is checked here; a null phoneNumber leaves the number field empty.
+            return new ActionWelcomeV3FragmentToVerificationNumberFragment(flowSource, fromEnableAssistantPage, phoneNumber);
         }
 
         public final k actionToWebView(String title, String url) {
@@ -185,7 +190,8 @@
 
 
     /**
-     * Verification-number action: two nullable strings and a fixed actionId of y.Z3.
+     * Verification-number action: three nullable strings and a fixed actionId of y.Z3. The phone
+     * number to prefill is optional and reaches the Bundle only when it is set.
      */
     private static final class ActionWelcomeV3FragmentToVerificationNumberFragment implements k {
 
@@ -193,11 +199,14 @@
 
         private final String fromEnableAssistantPage;
 
+        private final String phoneNumber;
+
         private final int actionId = y.Z3;
 
-        public ActionWelcomeV3FragmentToVerificationNumberFragment(String flowSource, String fromEnableAssistantPage) {
+        public ActionWelcomeV3FragmentToVerificationNumberFragment(String flowSource, String fromEnableAssistantPage, String phoneNumber) {
             this.flowSource = flowSource;
             this.fromEnableAssistantPage = fromEnableAssistantPage;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -207,6 +216,11 @@
             // from_enable_assistant_page.
             bundle.putString("flow_source", this.flowSource);
             bundle.putString("from_enable_assistant_page", this.fromEnableAssistantPage);
+            // phone_number is left out when no number is given, so a plain action's Bundle keeps
+            // only the two keys above.
+            if (this.phoneNumber != null) {
+                bundle.putString("phone_number", this.phoneNumber);
+            }
             return bundle;
         }
 
@@ -228,21 +242,27 @@
             if (!Intrinsics.areEqual(this.flowSource, actionWelcomeV3FragmentToVerificationNumberFragment.flowSource)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.fromEnableAssistantPage, actionWelcomeV3FragmentToVerificationNumberFragment.fromEnableAssistantPage);
+            if (!Intrinsics.areEqual(this.fromEnableAssistantPage, actionWelcomeV3FragmentToVerificationNumberFragment.fromEnableAssistantPage)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.phoneNumber, actionWelcomeV3FragmentToVerificationNumberFragment.phoneNumber);
         }
 
         @Override
         public int hashCode() {
             String flowSource = this.flowSource;
             int i = 0;
-            // Both null gives 0; with only fromEnableAssistantPage set, the result is that
-            // string's hash.
+            // Without a phone number: both null gives 0; with only fromEnableAssistantPage set, the
+            // result is that string's hash.
             int hashCode = (flowSource == null ? 0 : flowSource.hashCode()) * 31;
             String fromEnableAssistantPage = this.fromEnableAssistantPage;
             if (fromEnableAssistantPage != null) {
                 i = fromEnableAssistantPage.hashCode();
             }
-            return hashCode + i;
+            int hashCode2 = hashCode + i;
+            // A set phone number folds in as one more *31 step; without one the hash is unchanged.
+            String phoneNumber = this.phoneNumber;
+            return phoneNumber == null ? hashCode2 : (hashCode2 * 31) + phoneNumber.hashCode();
         }
 
         @Override
